Sable's lazy reflection binding can break for good. If the first sub-level it sees has no plot or pose yet, or if the first chunk it inspects reports no bounding box, the bridge still counts that group as bound. After that, listing physics objects returns nothing, sampled blocks come back empty and plot bounds are never found, until the server restarts. A failed bind should count as not done, so that a later sub-level or chunk can finish it. Rollback areas and object tracking depend on these results.

The bridge binds three groups of methods lazily, from live instances, because their concrete classes are only known from objects. Each group has a marker field whose non-null value means "bound". For the sub-level group the marker is getPlot, and ensureSubLevelMethods only calls bindSubLevelMethods while getPlot is null. For the chunk group the marker is chunkGetPos. For the bounding-box group the marker is bboxMinX, and getPlotBounds and collectBlocks skip a chunk while it is null.

The trouble in bindSubLevelMethods is ordering. It assigns getUniqueId, getName, logicalPose, getPlot, getLevel and isRemovedMethod straight into the statics. Only then does it invoke getPlot on the template sub-level and call getClass on the result, and then do the same with logicalPose. If the plot or pose comes back null, the getClass call throws a NullPointerException. By that time getPlot is already non-null. transformPosition and poseOrientation stay null, as do getCenterBlock and getLoadedChunks when it was the plot that came back null, and ensureSubLevelMethods never tries again. The group is marked bound but only half filled.

Take a concrete case. The first sub-level seen is one whose getPlot currently returns null, perhaps because it is still loading. Under the present lines, toPhysicsObject then calls getCenterBlock.invoke on a null Method for every sub-level, the exception is caught and Optional.empty is returned. listPhysicsObjects therefore returns an empty list forever. collectLiveSubLevelUuids returns an empty set, and getPlotBounds fails on getLoadedChunks. Under the new lines the same first sub-level makes the bind attempt throw before any static is written. The next sub-level in the loop, or the next call, retries the bind, and once a sub-level with a real plot and pose comes along the whole group is published.

The bounding-box group has the same flaw in another form. bindChunkMethods is guarded by chunkGetPos. It binds the six bbox accessors only when the first chunk's getBoundingBox result is non-null. If that first chunk returns null bounds, chunkGetPos and chunkGetBoundingBox are set but bboxMinX is not. Every later call to bindChunkMethods returns at the guard, so the bbox accessors can never be bound. getPlotBounds then skips every chunk, any stays false and the result is empty for every sub-level. collectBlocks skips every chunk as well, so each PhysicsObject carries an empty block list.

For the fix I want each group to be either fully bound or not bound at all, and a group that is not bound should be retried from the next instance that can supply what it needs. In bindSubLevelMethods I will look every accessor up into a local variable first. I will fetch the plot and the pose through those locals and throw an IllegalStateException when either is null. Only after all ten lookups succeed will I copy the locals into the statics, with getPlot written last, because it is the marker that ensureSubLevelMethods reads. The chunk loop and the RigidBodyHandle.of lookup stay after the publish, as they are now, since both read the published getLoadedChunks and the local slType.

Some exceptions matter here. IllegalStateException is unchecked, so the throws ReflectiveOperationException signature stays as it is. Every caller of ensureSubLevelMethods already catches Exception: getSubLevelUuidAt, getTrackingSubLevelUuid, getLiveSubLevel, teleportSubLevelTo, getPlotBounds and toPhysicsObject do, and so does tryEagerSubLevelBind. So a failed attempt still turns into an empty result or false for that one call, exactly as the NullPointerException does today. The difference is that the failure no longer sticks.

For the bounding-box group I will take the six lookups out of bindChunkMethods and put them in a small method of their own. It returns at once when bboxMinX is already set, resolves all six into locals and publishes them with bboxMinX last. bindChunkMethods calls it when its template chunk returns non-null bounds, so the eager path behaves as before. getPlotBounds and collectBlocks stop giving up on a chunk when bboxMinX is null and call this method with the current chunk's localBounds instead. They have already checked at that point that localBounds is non-null and not equal to emptyBoundingBox. So the first chunk anywhere with real bounds becomes the template, whether or not it is the chunk that bound the chunk group.

I considered a simpler patch that checks for null plot and pose before assigning getPlot and otherwise leaves the direct assignments alone. That still leaves the group half bound when a later lookup such as getCenterBlock or transformPosition throws. The locals-then-publish pattern covers every failure point at once, and it mirrors what ensureInitialized already does at the top level, where available is only set after bindAll completes. I also considered resetting the statics to null inside a catch block. But the tryEagerSubLevelBind path and the lazy path would both need that handling, and an unexpected exception could still slip past it. Never writing a partial state is simpler to reason about.

I am deliberately leaving the chunk group's own binding alone. chunkGetPos and chunkGetBoundingBox are plain lookups that do not depend on instance contents. If getBoundingBox genuinely does not exist, retrying each time would only throw repeatedly, and collectBlocks would turn that into dropped objects instead of the empty block lists it produces after the first failure today. The instance-dependent part of that group is the bounds object, and that is exactly what moves into the retryable method.

One behavioural shift in a degenerate case is worth stating. If a sub-level accessor really is missing from Sable, for example getLevel, the present code publishes getUniqueId and getPlot before failing. getSubLevelUuidAt and getTrackingSubLevelUuid then keep returning UUIDs from a half-bound group. With the new lines nothing is published in that case, so those queries return empty, consistent with toPhysicsObject, which already fails in that state. Every attempt also repeats the reflective lookups for each sub-level seen. That costs a little, but only while Sable's API does not match, which the startup bind would probably also reveal. I think all-or-nothing is the honest behaviour.

Concurrency does not get worse. On the lazy path these statics are not written under a lock now either. Two threads racing through the bind resolve equal Method objects, and the marker still goes last. Only a reader on that same thread is guaranteed to see the marker set together with a group whose other fields were assigned before it. Making the fields volatile would be a separate change, so I will leave it alone here.

Comments need mending. The field comment on the bbox group says the accessors are bound only when the first bound chunk returns non-null bounds and that callers skip chunks while bboxMinX is null, and neither will be true. The comment inside bindChunkMethods about the bbox accessors goes along with the code it describes. The sub-level field comment should say that getPlot is written last. The old note that a null plot or pose throws becomes a note that it fails the attempt without publishing anything.

A test should pin down both cases with fake Sable objects. In the first, a container holds a sub-level whose getPlot returns null followed by a normal one, and listPhysicsObjects should return the normal one with its centre and samples. In the second, a plot's first loaded chunk returns null bounds and a second chunk returns a box with local X 0 to 15, Y 60 to 62 and Z 3 to 5 at chunk (2, -1). getPlotBounds should then give X 32 to 47, Y 60 to 62 and Z -13 to -11, where today it gives empty.

@@ -90,7 +90,8 @@
 
     /**
      * Sub-level accessors, bound together by bindSubLevelMethods; getPlot being non-null marks
-     * this group as bound.
+     * this group as bound. getPlot is written last, only after every other accessor in the group
+     * resolved, so a non-null getPlot means the whole group is usable.
      */
     private static Method getUniqueId;
     private static Method getName;
@@ -111,8 +112,9 @@
     private static Method chunkGetBoundingBox;
 
     /**
-     * Bounding-box accessors, bound only when the first bound chunk returns non-null bounds.
-     * Callers skip chunks while bboxMinX is null.
+     * Bounding-box accessors, bound from the first non-null bounds any chunk returns, whether
+     * that chunk also bound the chunk group or came later. bboxMinX is written last and marks
+     * the group as bound.
      */
     private static Method bboxMinX;
     private static Method bboxMaxX;
@@ -234,31 +236,55 @@
         }
     }
 
-    /** Bind sub-level / plot / chunk accessors once a sub-level instance is available. */
+    /**
+     * Bind sub-level / plot / chunk accessors once a sub-level instance is available. Every
+     * accessor is resolved into a local first and the group is published only when all of them
+     * resolved, so a template whose plot or pose is not ready leaves the group unbound and the
+     * next sub-level seen retries the bind.
+     */
     private static void bindSubLevelMethods(Object subLevel) throws ReflectiveOperationException {
         // This guard keeps repeated calls through ensureSubLevelMethods cheap.
         if (getPlot != null) {
             return; // already bound
         }
         Class<?> slType = subLevel.getClass();
-        getUniqueId = findMethod(slType, "getUniqueId");
-        getName = findMethod(slType, "getName");
-        logicalPose = findMethod(slType, "logicalPose");
-        getPlot = findMethod(slType, "getPlot");
-        getLevel = findMethod(slType, "getLevel");
-        isRemovedMethod = findMethod(slType, "isRemoved");
-
-        // A real plot and pose are fetched because their classes are only known from instances; a
-        // null plot or pose throws here.
-        Object plot = getPlot.invoke(subLevel);
+        Method uniqueIdMethod = findMethod(slType, "getUniqueId");
+        Method nameMethod = findMethod(slType, "getName");
+        Method poseMethod = findMethod(slType, "logicalPose");
+        Method plotMethod = findMethod(slType, "getPlot");
+        Method levelMethod = findMethod(slType, "getLevel");
+        Method removedMethod = findMethod(slType, "isRemoved");
+
+        // A real plot and pose are fetched because their classes are only known from instances. A
+        // null plot or pose fails this attempt without publishing anything.
+        Object plot = plotMethod.invoke(subLevel);
+        if (plot == null) {
+            throw new IllegalStateException("Sable sub-level has no plot yet: " + slType.getName());
+        }
         Class<?> plotType = plot.getClass();
-        getCenterBlock = findMethod(plotType, "getCenterBlock");
-        getLoadedChunks = findMethod(plotType, "getLoadedChunks");
-
-        Object pose = logicalPose.invoke(subLevel);
+        Method centerBlockMethod = findMethod(plotType, "getCenterBlock");
+        Method loadedChunksMethod = findMethod(plotType, "getLoadedChunks");
+
+        Object pose = poseMethod.invoke(subLevel);
+        if (pose == null) {
+            throw new IllegalStateException("Sable sub-level has no pose yet: " + slType.getName());
+        }
         Class<?> poseType = pose.getClass();
-        transformPosition = findMethod(poseType, "transformPosition", Vec3.class);
-        poseOrientation = findMethod(poseType, "orientation");
+        Method transformMethod = findMethod(poseType, "transformPosition", Vec3.class);
+        Method orientationMethod = findMethod(poseType, "orientation");
+
+        // Publish the whole group at once. getPlot goes last because ensureSubLevelMethods reads
+        // it as the marker that the group is complete.
+        getUniqueId = uniqueIdMethod;
+        getName = nameMethod;
+        logicalPose = poseMethod;
+        getLevel = levelMethod;
+        isRemovedMethod = removedMethod;
+        getCenterBlock = centerBlockMethod;
+        getLoadedChunks = loadedChunksMethod;
+        transformPosition = transformMethod;
+        poseOrientation = orientationMethod;
+        getPlot = plotMethod;
 
         // bind chunk methods if the sub-level already has loaded chunks
         @SuppressWarnings("unchecked")
@@ -294,18 +320,36 @@
         chunkGetPos = findMethod(ct, "getPos");
         chunkGetBoundingBox = findMethod(ct, "getBoundingBox");
 
-        // The bounding-box accessors are bound from this instance only when it is non-null;
-        // callers check bboxMinX before using them.
+        // The bounding-box accessors are bound from this instance when it is non-null; otherwise
+        // getPlotBounds or collectBlocks bind them from the first chunk with real bounds.
         Object bounds = chunkGetBoundingBox.invoke(chunk);
         if (bounds != null) {
-            Class<?> bt = bounds.getClass();
-            bboxMinX = findMethod(bt, "minX");
-            bboxMaxX = findMethod(bt, "maxX");
-            bboxMinY = findMethod(bt, "minY");
-            bboxMaxY = findMethod(bt, "maxY");
-            bboxMinZ = findMethod(bt, "minZ");
-            bboxMaxZ = findMethod(bt, "maxZ");
-        }
+            bindBoundsMethods(bounds);
+        }
+    }
+
+    /**
+     * Binds the bounding-box accessors from {@code bounds} unless already bound. All six are
+     * resolved before any is published, with bboxMinX written last because callers read it as
+     * the group marker.
+     */
+    private static void bindBoundsMethods(Object bounds) throws ReflectiveOperationException {
+        if (bboxMinX != null) {
+            return;
+        }
+        Class<?> bt = bounds.getClass();
+        Method minX = findMethod(bt, "minX");
+        Method maxX = findMethod(bt, "maxX");
+        Method minY = findMethod(bt, "minY");
+        Method maxY = findMethod(bt, "maxY");
+        Method minZ = findMethod(bt, "minZ");
+        Method maxZ = findMethod(bt, "maxZ");
+        bboxMaxX = maxX;
+        bboxMinY = minY;
+        bboxMaxY = maxY;
+        bboxMinZ = minZ;
+        bboxMaxZ = maxZ;
+        bboxMinX = minX;
     }
 
     private static void bindTeleportReflection() {
@@ -577,8 +621,10 @@
                 if (localBounds == null || localBounds.equals(emptyBoundingBox)) {
                     continue;
                 }
+                // The bounding-box accessors may still be unbound if the chunk that bound the
+                // chunk group returned null bounds; this chunk's bounds serve as the template.
                 if (bboxMinX == null) {
-                    continue;
+                    bindBoundsMethods(localBounds);
                 }
                 // Bounds are chunk-local in X and Z, so the chunk's minimum block coordinate is
                 // added, while Y is used as is. Example: chunk (2, -1) has minimum block X 32 and
@@ -683,7 +729,7 @@
                 continue;
             }
             if (bboxMinX == null) {
-                continue;
+                bindBoundsMethods(localBounds);
             }
             Object chunkPos = chunkGetPos.invoke(chunk);
             int chunkMinX = ((ChunkPos) chunkPos).getMinBlockX();
